The collector always writes each RITdb file into the directory named in the start marker. That directory comes from the sender, so it often does not exist on the machine running the collector, or it is not where the operator wants the archive to live. The only fix today is to change every sender. I want a command-line option that makes the collector write every file into a local directory of my choosing, keeping the file name from the marker. A bad directory should be reported at startup, not when the first marker arrives. Without the option, behaviour must stay exactly as it is.

Today, when an equipEventsMarker message with type "start" arrives, passSmToApp reads the file name and then the directory from the payload. It builds the path as evFileDir + File.separator + evFileName + ".ritdb" and opens a RITdbContainer there. The directory string is taken as sent. The collector has no say over where its own output lands. If the sending side names a path that only makes sense on its own host, openDb fails. The RitdbException is then printed, dbIsOpen stays false, and every equipEvents message until the next start marker is dropped with the "no output file open" message.

The constructor already reads plain key=value options from the parsed argument map, such as "verbose" and "tz". An output-directory option belongs there too. I will call it outDir, so the collector is started with outDir=/local/archive. That name probably does not collide with anything initConnection reads from the same map, but it is worth checking. When the option is absent, the stored value stays null and the path is built exactly as before. Existing deployments and the test, which builds the collector from its own argument map, see no difference.

I considered only rewriting the directory when the marker's directory is missing on disk. That makes the destination depend on the state of the filesystem at the moment a marker arrives, which is hard to reason about. A plain override is predictable: if outDir is given, every file goes there and the marker's directory is ignored. The payload is still read in the same order, type then name then directory. Nothing about the message format changes, and the directory string is simply not used for the path.

The option is checked in the constructor, before initConnection, by a small static helper. If the value already names a directory, it is accepted. Otherwise the helper tries mkdirs. If that fails and the path still is not a directory, it throws FileNotFoundException, which the constructor already declares. I recheck isDirectory after mkdirs so that another process creating the directory at the same moment is not treated as an error. The failure then shows up through main's existing "Exception returned from DataDistributor Init" message, before any subscription is made. It does not show up as a string of failed opens later. An empty value, as in outDir= alone, resolves to an empty path. That is neither a directory nor creatable, so it is rejected rather than silently writing into the working directory.

Path building moves into a second small helper that picks outDir if it is set and the marker's directory otherwise, then appends the separator, the name and ".ritdb". The start branch calls it in place of the inline concatenation. The existing log line prints evFilePath, so the operator still sees where each file actually goes. The comment with the "/data" example is extended to show the override case, and the class comment gains a sentence describing the option.

Here is an example with the separator being "/". A start marker carries name "run1" and directory "/data". Without the option, the path is "/data/run1.ritdb", the same as today. With outDir=/local it becomes "/local/run1.ritdb". A marker with name "run2" and directory "C:\\eq\\out" sent from another host gives "/local/run2.ritdb" under the option, instead of a path that cannot be opened locally.

Edge cases: the file name from the marker is still used unchanged, so a name containing separators will still create a subpath under outDir, just as it does under the marker's directory today. The end marker path, the events path and the handling of an unclosed file on a new start are untouched, because they only use the container that was opened.

A test should start the collector with outDir pointing at a temporary directory and send a start marker naming some other directory. It should then assert that the .ritdb file appears under the temporary directory. A second case should pass outDir naming an existing regular file and expect construction to throw. A third should confirm that without the option the file lands in the marker's directory as before.

@@ -17,7 +17,9 @@
 
 /**
  * Writes events received over MQTT into RITdb files. A "start" marker opens a file, an "end"
- * marker closes it, and events that arrive with no file open are dropped.
+ * marker closes it, and events that arrive with no file open are dropped. Given outDir=<dir> on
+ * the command line, every file is written into that local directory instead of the directory the
+ * start marker names.
  */
 public class RITdbEventCollector extends RtalkAppPortal {
   private boolean verbose = false;
@@ -31,6 +33,7 @@
   boolean dbIsOpen = false;
   private static int qos = 0;
   private String nodeId;
+  private String outDir; // null: use the directory named in each start marker
 
   /**
    * passedArgs must be set before construction because displayArgList reads it; main sets it
@@ -43,6 +46,8 @@
         verbose = true;
      if (args.containsKey("tz"))
         _timeZone = args.get("tz");
+     if (args.containsKey("outDir"))
+        outDir = checkOutDir(args.get("outDir"));
      initConnection(args);
      _connection._nodeName = "ArchiverSimple";
      createConnection(_args);
@@ -63,6 +68,26 @@
     for (int i = 0; i < passedArgs.length; i++)
       argList += (" " + passedArgs[i]);
     System.out.println("ArgsPassedTo Archiver: " + argList);
+  }
+
+  /**
+   * Makes sure the outDir option names a usable directory, creating it when it does not exist yet,
+   * so a bad value is reported at startup rather than when the first start marker arrives.
+   */
+  private static String checkOutDir(final String dir) throws FileNotFoundException {
+    final File f = new File(dir);
+    if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory())
+      throw new FileNotFoundException("outDir is not a directory and cannot be created: " + dir);
+    return dir;
+  }
+
+  /**
+   * Builds the output path for a start marker. The marker's directory is used unless outDir was
+   * given, in which case outDir replaces it and the marker's directory is ignored.
+   */
+  private String evFilePathFor(final String evFileDir, final String evFileName) {
+    final String dir = (outDir != null) ? outDir : evFileDir;
+    return dir + File.separator + evFileName + ".ritdb";
   }
 
   @Override
@@ -113,8 +138,8 @@
         }
         try {
           // Example: directory "/data" and name "run1" give "/data/run1.ritdb" where the separator
-          // is "/".
-          evFilePath = evFileDir + File.separator + evFileName + ".ritdb";
+          // is "/". With outDir=/local the same marker gives "/local/run1.ritdb".
+          evFilePath = evFilePathFor(evFileDir, evFileName);
           System.out.println("ArchiverMain.passSmToApp: equipEventsMarker arrived: eqEvFilePath=" + evFilePath);
           container = new RITdbContainer(this);
           container._clearOnOpen = true;
